The disclaimer checkbox on the 70% step of the debit card flow has links in its text. Today, tapping one of those links opens it and also toggles the checkbox, so a customer who only wants to read a document gives or withdraws the agreement by accident, and the confirm button changes with it.

Opening a disclaimer link should leave the tick as it is. A touch should do one thing only, decided by where it starts, and sliding off a link before letting go should do nothing. A pressed link should still be highlighted, and links should stay reachable from a keyboard.

The disclaimer is a CheckBox whose movementMethod is LinkMovementMethod.getInstance(), the same setting that the declarations TextView gets one line above. On a plain TextView that is enough, because a touch there has only one meaning. On a CheckBox the same touch has two meanings: it can open a link, and it can toggle the box.

The platform runs both. TextView.onTouchEvent first calls the View implementation, which treats the release as a click on the whole widget, and then hands the same event to the movement method, which looks for a ClickableSpan under the finger and calls its onClick. Neither side knows about the other. The movement method therefore cannot stop the toggle just by reporting that it handled the event, because the click is already on its way by then.

The side effect matters because the checked state drives the confirm button through the OnCheckedChangeListener set right after the movement method. Take a customer who has the disclaimer unchecked and taps a link in it. Under the present lines the link opens, isChecked goes from false to true, and the confirm button is enabled when the customer comes back. If the disclaimer was already checked, the same tap turns isChecked to false and disables the button. An agreement should not depend on how many documents someone opened.

One small remedy is to keep the movement method and call cancelPendingInputEvents on the widget after a link opens. That works only because View posts the click instead of running it directly, and the checkbox would still show itself as pressed while the finger is on a link. I prefer to decide at ACTION_DOWN who owns the touch. An OnTouchListener runs before onTouchEvent, so when it returns true the checkbox never sees the gesture and there is no click to cancel.

So onDisclaimerTouch looks for a link at ACTION_DOWN and stores it in pressedLink. If there is none, it returns false and the checkbox handles the touch in the usual way. If there is one, the listener consumes every event until the finger goes up. At ACTION_UP it calls onClick only if the finger is still on the same span. With the first example, the link opens, isChecked stays false, the OnCheckedChangeListener does not run and the confirm button keeps its state.

The opposite gesture needs care too. If a press starts on plain text and ends on a link, the listener returns false throughout, so the event reaches TextView.onTouchEvent. With the stock LinkMovementMethod, that release would toggle the box and open the link as well. For this reason the disclaimer gets KeyboardLinkMovement, a subclass whose onTouchEvent returns false. It inherits the key handling, so moving through the links with a keyboard still works, while touches on links have exactly one handler. Dropping the movement method altogether would be shorter, but it would take keyboard access away.

The hit test in findLinkAt turns the event position into a position in the text layout by subtracting the total padding and adding the scroll offset. The left padding matters here, because for a CheckBox totalPaddingLeft includes the room taken by the box itself. For example, with a total left padding of 96 pixels and no scrolling, a touch at x = 300 becomes 204 in the layout. If that line runs from 0 to 500, the method goes on to find the text offset and asks for a ClickableSpan there.

If the touch is at x = 700 instead, the layout position is 604, which is past the right end of that line, and findLinkAt returns null. The touch then belongs to the checkbox. Without this check, getOffsetForHorizontal would pick the nearest character, and empty space after a link at the end of a line would count as the link. The same reasoning applies to touches above or below the text, so I also compare y with the height of the layout.

Press feedback has to be replaced, because a consumed touch no longer puts the widget into its pressed state. A selection would not do, since TextView draws it only when the view is focused or pressed, and setting isPressed would make the tick box look pressed as well. A BackgroundColorSpan in the widget's own highlightColor covers only the link text. It goes on at ACTION_DOWN and comes off in releaseLink, which runs for both ACTION_UP and ACTION_CANCEL. The cancel case is an ordinary one: a scrolling parent that takes over the gesture sends it, and then no link must open and no highlight may remain.

The two new fields, pressedLink and linkHighlight, hold state only for the length of one gesture. A new ACTION_DOWN overwrites pressedLink in any case, so a stale link cannot capture a later touch. Lint will probably complain that a touch listener on a clickable view does not call performClick, so I suppress ClickableViewAccessibility on bindViews. That is fair here: a touch that is a click on the checkbox still goes through the checkbox's own handling, and an accessibility service that calls performClick does not pass through the touch listener at all.

I leave the declarations TextView alone. It has no checked state to disturb, so the stock movement method suits it. The listener that enables the confirm button also stays as it is, since its rule is right and only the accidental input to it was wrong. The description at the top says that the disclaimer has tappable links, so I add a sentence there on what a tap on such a link does to the checkbox.

A test should send touch events to the disclaimer and check both the box and the span's onClick. A tap on a link calls onClick once and leaves isChecked alone, starting from true as well as from false. A tap on plain text toggles the box and calls no onClick. A press that starts on a link and ends outside it does neither, and so does one that ends in ACTION_CANCEL; in both cases no BackgroundColorSpan may be left in the text. A press that starts on plain text and ends on a link toggles the box without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the 70% step of the debit card flow, with tappable links in the declarations text and the
- * disclaimer checkbox. The confirm button is enabled only while the disclaimer is checked.
+ * disclaimer checkbox. Tapping a link in the disclaimer opens it without changing the checkbox.
+ * The confirm button is enabled only while the disclaimer is checked.
  * onNextStep wraps debitData in a DebitCardPreview, and openDebitSummary then branches on the
  * not_a_politician_cb checkbox. If it is checked, the step sets the applicant and agreement flags
  * and opens CardStep7 or DebitPreview through switchContentListener, passing one shared bundle. If
@@ -8,9 +9,14 @@
  */
 package com.alvador.fibank.ui.debitCards.step_6
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +35,10 @@
 
 class CardStep6 : BaseDebitCardStep() {
 
+    // Both are set only while a finger that went down on a disclaimer link is still down.
+    private var pressedLink: ClickableSpan? = null
+    private var linkHighlight: BackgroundColorSpan? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.debit_cards_step_6, container, false)
     }
@@ -42,6 +52,7 @@
      * Every view is found through requireView(), which is valid here because onViewCreated runs
      * after onCreateView has returned the inflated layout.
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindViews(v:View) {
         super.bindViews(v)
 
@@ -59,7 +70,12 @@
         // base class receives the back button click.
         requireView().findViewById<Button>(R.id.back_button).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.declarations).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<CheckBox>(R.id.disclaimer_cb).movementMethod = LinkMovementMethod.getInstance()
+        // A checkbox toggles on every tap, including a tap on a link, so touches on the disclaimer
+        // links are handled before the checkbox sees them.
+        requireView().findViewById<CheckBox>(R.id.disclaimer_cb).movementMethod = KeyboardLinkMovement()
+        requireView().findViewById<CheckBox>(R.id.disclaimer_cb).setOnTouchListener { touched: View, event: MotionEvent ->
+            onDisclaimerTouch(touched as CheckBox, event)
+        }
         // The checkbox drives the button: checked enables it with black text, and unchecked
         // disables it with gray text. Before the first change, the button keeps the state set in
         // the layout.
@@ -118,4 +134,66 @@
             shouldVisitOffice()
         }
     }
+
+    /**
+     * A touch that starts on a link is consumed here and never reaches the checkbox. Any other
+     * touch is left to the checkbox.
+     */
+    private fun onDisclaimerTouch(disclaimer: CheckBox, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(disclaimer, event)
+            pressedLink?.let { highlightLink(disclaimer, it) }
+        }
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                releaseLink(disclaimer)
+                // Sliding off the link before letting go abandons the tap.
+                if (findLinkAt(disclaimer, event) === link) {
+                    link.onClick(disclaimer)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseLink(disclaimer)
+        }
+        return true
+    }
+
+    private fun findLinkAt(disclaimer: CheckBox, event: MotionEvent): ClickableSpan? {
+        val text = disclaimer.text as? Spannable ?: return null
+        val layout = disclaimer.layout ?: return null
+        val x = event.x - disclaimer.totalPaddingLeft + disclaimer.scrollX
+        val y = event.y.toInt() - disclaimer.totalPaddingTop + disclaimer.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        // The empty space beside a line belongs to the checkbox, not to the nearest link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun highlightLink(disclaimer: CheckBox, link: ClickableSpan) {
+        val text = disclaimer.text as? Spannable ?: return
+        val highlight = BackgroundColorSpan(disclaimer.highlightColor)
+        text.setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkHighlight = highlight
+    }
+
+    private fun releaseLink(disclaimer: CheckBox) {
+        linkHighlight?.let { (disclaimer.text as? Spannable)?.removeSpan(it) }
+        linkHighlight = null
+        pressedLink = null
+    }
+
+    /**
+     * Keeps the links reachable from a keyboard, but leaves all touches to onDisclaimerTouch.
+     */
+    private class KeyboardLinkMovement : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return false
+        }
+    }
 }
